The number renderer resolves an entity's text to glyphs only once, when the entity enters the system, and then draws that cached row forever. A score or balance whose value changes afterwards keeps showing the old digits. An entity that was added before the numbers atlas was assigned keeps drawing nothing at all. Counters need to update in place, without the caller removing and re-adding the entity. The renderer should always draw the Number's current value with the current atlas, while keeping the per-frame cost low when nothing has changed.

Today the cache is built in one place only. inserted splits n.value into characters, maps each one to a region (digits via n.name plus "_0" to "_9", symbols via n.name with "number" replaced), and stores the array in regionsByEntity under e.id. process then reads regionsByEntity.get(e.id) every frame and never looks at n.value again for layout. The only other thing that touches the cache is removed, which drops the entry.

Number.value is a plain field read directly here, so game code probably assigns to it when a balance, bet total or win amount changes. Nothing in the system notices that assignment. The header comment even states the current contract: later frames draw from the cache until removed drops it. The same holds for the atlas. An entity inserted before assignResource fills regionByName gets an array of nulls. process skips null entries, so the row is invisible and stays that way.

Here is a concrete case, using a test-style atlas built by Draws.atlas(10, 10, ...), whose glyphs are probably 10 units wide. A gold_number entity is inserted with value "12", and a frame later the value becomes "125". Under the present lines the cached regions are still gold_number_1 and gold_number_2. The width loop sums 10 + 10 and adds no gap, because the only position where (regions.length - i) % 3 == 0 could apply is excluded by the length. So the row is 20 wide and reads "12" indefinitely. With the change, the next frame sees that the text differs, rebuilds the array as gold_number_1, gold_number_2 and gold_number_5, and computes a width of 30. There is still no gap, because the third glyph from the right sits at i == 0, which the i > 0 test excludes.

Re-resolving on every frame would be the simplest fix, but it throws away the point of the cache. It would split strings and run a string-keyed map lookup per character per entity per frame, which is exactly what the cache was introduced to avoid. I would rather keep the cache and add a cheap staleness test. Alongside each cached array I want to remember the text it was built from, in a second map textByEntity keyed the same way. Then process compares n.value against that remembered string, and rebuilds only when they differ. String.equals on a short number is far cheaper than the full resolution, and in the steady state it is the only extra work.

To avoid duplicating the long character-to-region chain, the body of inserted becomes a private cacheRegions(Entity), and inserted simply calls it. I want to keep the chain exactly where and how it is, including its nm.has(e) check and its Number n = nm.get(e) line, so the only edits in that method are at its two ends. At the tail, the text is recorded next to the array. process calls the same method when the text check fails. Keeping one resolution routine means a later change to symbol naming cannot drift between the insert path and the refresh path.

The atlas case falls out of the same mechanism. After assignResource has filled regionByName, it clears textByEntity. On the next frame every entity's remembered text is then null. !n.value.equals(null) is true, so each entity rebuilds against the new regions. An entity inserted early with an all-null array therefore starts drawing on the first frame after the atlas arrives. That is simpler than walking the system's entities from inside assignResource, which would also need access to the active entity list at a point where the world may not be processing.

There is one ordering detail to keep. The header says regionByName exists only after initialize, and textByEntity is created in initialize right beside regionsByEntity. assignResource already dereferences regionByName for each region, so calling it before initialize fails today for any non-empty atlas. For an empty atlas, though, the loop never runs and the call currently succeeds. To keep that harmless case harmless, the clear is guarded on textByEntity being non-null. Beyond that I add nothing defensive.

removed now drops the entry from both maps. Otherwise a recycled entity id could inherit a remembered text that happens to match the new entity's value, and the stale array would be drawn under it. Clearing both keeps the pair consistent. The refresh check in process sits before the existing regionsByEntity lookup, so the null check and early return after it stay as they are. The alpha handling, the width loop and the drawing loop also stay untouched.

On null values: inserted already calls n.value.split(""), so an entity whose value is null never gets a cache today and would throw on insertion. The new comparison calls n.value.equals, so it assumes a non-null value in the same way. It introduces no new failure for values that work today. I do not want to quietly change what a null value means as part of this.

For callers nothing changes in signature. The game state still calls assignResource, setSpriteBatch and process, and the test still builds the system, sets the batch and assigns an atlas with gold_number#0, #1, #2, #5 and gold_plus. What changes is visible behaviour. Changing n.value is now reflected on the next frame, and assigning or reassigning an atlas makes existing entities pick up its regions. The header comment has to be rewritten, because its sentences about null entries persisting and the cache living until removal become false.

A test should pin down both paths. First, insert a gold_number entity with "12", process once, set the value to "125", and process again. The second frame should draw three glyphs, and the leftmost should be at the same x as for a fresh "125" entity with the same justification. Second, add an entity, then call assignResource, then process. Glyphs should be drawn where previously nothing was. A third case can check that processing twice with an unchanged value gives identical draws. Together these confirm that the refresh is driven by the text and not by anything else.

Edge cases I still want to keep in mind are an empty value, which compares equal to an empty remembered text and rebuilds once at most, and repeated assignResource calls, which each force one rebuild per entity and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Draws each Number entity's text as a row of atlas images. assignResource fills a name-to-region
- * map, which exists only after initialize. inserted resolves each character to a region once and
- * caches the array by entity id, so entities inserted before the atlas is assigned keep null
- * entries. Later frames draw from that cache until removed drops it. setSpriteBatch must be called
- * before processing, as process draws straight into that batch.
+ * map, which exists only after initialize. inserted resolves each character to a region and caches
+ * the array by entity id together with the text it was built from. process rebuilds that cache
+ * whenever the Number's value no longer matches the remembered text, and assignResource forgets
+ * every remembered text, so entities inserted before the atlas is assigned pick up their glyphs on
+ * the next frame. removed drops both. setSpriteBatch must be called before processing, as process
+ * draws straight into that batch.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -27,6 +29,7 @@
 	ComponentMapper<Position> pm;
 	private HashMap<String, TextureRegion> regionByName;
 	private HashMap<Integer, TextureRegion[]> regionsByEntity;
+	private HashMap<Integer, String> textByEntity;
 	
 	public NumbersRenderSystem() {
 		super(Filter.allComponents(Number.class, Position.class));
@@ -43,6 +46,11 @@
 			} else
 				regionByName.put(r.name, r);
 		}
+		// Forget which text each cached row was built from, so every entity re-resolves its
+		// glyphs against the new regions on the next frame.
+		if (textByEntity != null) {
+			textByEntity.clear();
+		}
 	}
 	
 	public void setSpriteBatch(SpriteBatch batch) {
@@ -55,10 +63,17 @@
 		pm = world.getMapper(Position.class);
 		regionByName = new HashMap<String, TextureRegion>();
 		regionsByEntity = new HashMap<Integer, TextureRegion[]>();
+		textByEntity = new HashMap<Integer, String>();
 	}
 	
 	@Override
     protected void inserted(Entity e) {
+    	cacheRegions(e);
+    }
+
+    // Resolves the current value's characters to regions and records the text the array was
+    // built from, so process can tell when the cached row is out of date.
+    private void cacheRegions(Entity e) {
     	if (nm.has(e)) {
     		Number n = nm.get(e);
     		// One entry per character. Symbols look up n.name with "number" replaced, so
@@ -106,12 +121,14 @@
     		}
 
     		regionsByEntity.put(e.id, regions);
+    		textByEntity.put(e.id, n.value);
     	}
     }
 
 	@Override
 	protected void removed(Entity e) {
 		regionsByEntity.remove(e.id);
+		textByEntity.remove(e.id);
 	}
 	
 	@Override
@@ -122,6 +139,11 @@
 			
 			float x = 0;
 			float width = 0;
+			// Rebuild the row when the value differs from the text it was built from, which covers
+			// a changed value as well as a cache forgotten by assignResource.
+			if (!n.value.equals(textByEntity.get(e.id))) {
+				cacheRegions(e);
+			}
 			TextureRegion[] regions = regionsByEntity.get(e.id);
 			if (regions == null) {
 				return;
